The stage-tap test only tries the lowest and highest random draw for each guitar, so a sound in the middle of a set could be unreachable, or reached by two slices, and nothing would fail. I want a case that proves every stage sound of every guitar can be picked by some draw. A mistyped sound name in such a case should fail with a readable message.

Today `stageTapPlaysTheChosenGuitarsSoundWithItsPose` calls `play` with 0.1 and 0.9 for each guitar flag. Those draws reach "group1a" and "group1e", "group3a" and "group3f", and "group2a" and "group2e". The letters in between, b to d, and b to e for the second set, are loaded but never shown to be playable. `startLoadsEveryAssetAndDismissesTheDialog` only checks that 20 sounds were loaded, not that the screen can ever pick them. A wrong range check in the screen's choice could leave, say, "group3c" dead without any test noticing.

I want one new test that walks all three sets in button order: the guitar1 flag with group1 a–e, guitar2 with group3 a–f, and guitar3 with group2 a–e. Each set is n files. The screen probably splits [0, 1) into n equal slices, so I draw from the middle of slice i, (i + 0.5) / n. Midpoints are the safest choice because they keep away from any boundary, whether the screen floors r·n or walks a chain of less-than comparisons. The draws agree with the existing test's ends. For n = 5, i = 0 gives 0.1, which plays "group1a" today, and i = 4 gives 0.9, which plays "group1e". For n = 6 the ends are about 0.083 and 0.917, so they land in the same slices that 0.1 and 0.9 reach in the existing test. The values in between, for example 0.5 for "group1c" and about 0.417 for "group3c", are the part that is new. I reuse `play` rather than writing new verification. Its `verify` counts over the whole test, so if two slices ever map to the same file the second check sees two calls and fails. After each set a tap on the guitar button at (240, 750) moves to the next flag, the same way the existing test does it while a performance runs.

To tie the table to the assets, the test finally asserts that the set lengths add up to the loaded sound count minus the four cheers: 5 + 6 + 5 = 16 = 20 − 4. If an asset is added later without a matching entry, this test points at the gap.

One awkwardness shows up as soon as names are built from strings. `play` passes `sounds.get(sound)` straight to `verify`. For a name that was never loaded that is `verify(null)`, and Mockito then fails with a message about a null mock rather than the file name. I put the lookup first in `play` and assert it is not null with the missing name as the message. The existing callers pass names that are loaded, so they behave exactly as before.

Rand is set fresh by `play` for every tap, and `floats(r)` repeats r for ever, so any later draw also gets r. No performance ends during the walk, because each tap restarts it and there are no `run` frames, so no cheer draw happens. The pose flags for middle sounds are not checked. The existing test already pins the group boundaries at the ends, and asserting middle poses would mean guessing their ranges.

@@ -142,11 +142,14 @@
 
 	/** A stage tap whose first random draw is r must play the given sound. */
 	void play (float r, String sound) {
+		// A name that was never loaded fails here with that name, not as a null mock in verify.
+		Sound mock = sounds.get(sound);
+		assertNotNull("no such sound: " + sound, mock);
 		screen.rand = floats(r);
 		tap(screen, 240, 400);
 		// verify counts every play(1) on that mock in the whole test, so the same file played
 		// twice in one test fails here.
-		verify(sounds.get(sound)).play(1);
+		verify(mock).play(1);
 	}
 
 	@Test
@@ -202,6 +205,25 @@
 		assertTrue(screen.playing);
 		run(screen, 5);
 		assertFalse(screen.playing);
+	}
+
+	@Test
+	public void everyStageSoundOfEveryGuitarIsReachable () {
+		// In button order the guitar1 flag plays g1, guitar2 g3 and guitar3 g2; the letters are
+		// the file suffixes of each set.
+		String[][] sets = {{"group1", "abcde"}, {"group3", "abcdef"}, {"group2", "abcde"}};
+		int total = 0;
+		for (String[] set : sets) {
+			int n = set[1].length();
+			// The middle of each of the n equal slices of [0, 1) must pick that slice's sound, so
+			// no sound is left out and none is picked twice.
+			for (int i = 0; i < n; i++)
+				play((i + 0.5f) / n, set[0] + set[1].charAt(i) + ".ogg");
+			total += n;
+			tap(screen, 240, 750);
+		}
+		// The four cheers aside, the sets above name every loaded sound.
+		assertEquals(sounds.size() - 4, total);
 	}
 
 	@Test
